The address picker breaks badly whenever the server sends something unexpected. If the province or city request fails, nothing tells the user and the popup just sits there empty. If a reply cannot be parsed, the province step crashes and the city step shows the previous province's cities or hands the adapter no list at all. If one entry lacks a field, the name and code lists drift out of step, so a later tap sends the wrong code or crashes. Failures should be explained to the user and recoverable, and the lists should always stay aligned.

The popup fetches provinces, then cities, with loopj's JsonHttpResponseHandler, and it overrides only onSuccess. In the province callback the qyresult string is parsed in a try whose catch only prints the stack trace. Execution then falls through to jsonArray.length(), and jsonArray is still null. A reply whose qyresult is empty, or is not JSON, therefore ends in a NullPointerException inside the callback on the main thread. The user gets a crash where a message should be.

The per-element loop has a subtler flaw. It reads title, adds it to list via p, and only then reads acode for listArea. Take an element like {"title":"河北省"} with no acode. Today list gains "河北省", getString("acode") throws, and listArea does not grow. Every province after it is then paired with the code of the next one. The last province has no code at all, so tapping it throws IndexOutOfBoundsException in listArea.get(position). The click listener relies on both lists lining up by position, and nothing makes sure they do.

The city callback has the same two problems in a different shape. Parsing and the whole loop sit in one try. If Result2 fails to parse, list2 and listCityCode are never reassigned. The adapter is then built on whatever list2 held before. On the first province that is null, which will probably break the adapter. On a later province it is the previous province's cities, now paired with the new areaCode. If a single element lacks province_code, list2.add(name) has already run and the loop stops there. With [{"province_name":"石家庄市","province_code":"130100"},{"province_name":"唐山市"}], list2 is [石家庄市, 唐山市] and listCityCode is [130100]. Tapping 唐山市 crashes on listCityCode.get(1).

Neither request handles transport failure. When the network is down or the server returns an error status, loopj calls onFailure, which is not overridden. The province grid stays empty. Because the province tap has already hidden shengL and shown shiL before the city request goes out, a failed city request leaves the user on a city panel that is empty or stale. The only way out is to dismiss the popup.

My plan follows one rule: never build an adapter on data I could not read, and keep list and listArea, and list2 and listCityCode, the same length. For the top-level parse I keep the existing try but log the raw reply, then check whether jsonArray is null and return early. The current adapter and listener are left untouched. Inside the loops I read both fields of an element before adding either, and each element gets its own try. A malformed element is logged with its index and skipped, and the rest still load. For the city reply, list2 and listCityCode are only reassigned after the array has been obtained, so a failed reply can never put stale names next to a new province code.

For user feedback I add a small private helper. It logs the message under the file's existing "地址" tag and shows a short Toast when the activity is not finishing. Toast needs one new import from android.widget, which sits with the existing android.widget imports. The message texts are in Chinese to match "全省" and the rest of the screen.

A province failure only needs that message. The grid stays as it is, and the user can close the popup by tapping outside as before. A city failure needs more, because the user has already been moved off the province panel. A second helper undoes what the province tap did. It clears areaCode, resets title to "", puts "全省" back in titleAdd, hides shiL, shows shengL, and then reports the error. The user can then simply tap a province again. Resetting title to "" matches the constructor, so the municipality equals checks in the city click still never see null. Clearing areaCode keeps a half-finished choice from leaking into a later message.

For transport errors I override both onFailure variants on each handler. The one with a JSONObject errorResponse covers network errors and JSON error bodies, and loopj passes a null body there when there is no response. The one with a String response covers bodies that are not JSON at all. Each calls super, logs the status code and throwable, and then calls the matching helper. Overriding only one variant would leave the other path silent, and both are real for a plain-text error page.

I considered two other ways. One was to dismiss the popup on any failure, but that throws away the user's place and still says nothing. The other was to wrap the whole onSuccess in a catch for RuntimeException, but that hides the misalignment instead of preventing it. Skipping bad elements while keeping good ones follows what the code already does with its per-element try, and only fixes the ordering inside it.

Callers are unaffected. Every call site only constructs the popup with an activity, a handler and a TextView, and receives message 192 with address, areaCode and cityCode. None of that changes. A city tap on good data behaves exactly as before. The only new visible behaviour is a Toast on failure and the return to the province panel when the cities cannot be loaded.

Two field comments describe list as holding the title of every element and list2 as replaced by each city reply. Both become inaccurate, since skipped elements are now left out and a failed city reply leaves list2 alone. I reword them to match. The comment on the province loop gains a sentence saying that incomplete elements are skipped whole.

A test should pin down several cases. A province reply with qyresult "" must leave the grid unchanged and show the load error, where today it throws a NullPointerException. A province array whose middle element lacks acode must give list and listArea of equal length, with each remaining name paired with its own code. A city reply that fails to parse must bring back the province panel with titleAdd showing "全省" and an empty areaCode. The 石家庄市/唐山市 array must yield one city whose tap sends cityCode 130100. A simulated network failure on either request must reach the matching onFailure and produce the message rather than silence.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylavex.chinaqiyun.R;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -67,14 +68,14 @@
     RequestParams p1;
 
     /**
-     * Replaced by each province reply with the title of every element; the province click reads it
-     * at the same position as listArea.
+     * Replaced by each readable province reply with the title of every complete element; the
+     * province click reads it at the same position as listArea.
      */
     List<String> list;
     List<String> list1;
     /**
-     * Replaced by each city reply with the city names; the city click reads it at the same
-     * position as listCityCode.
+     * Replaced by each readable city reply with the city names; the city click reads it at the
+     * same position as listCityCode.
      */
     List<String> list2;
     List<String> list3;
@@ -219,11 +220,16 @@
                     JSONObject jsonObject = new JSONObject(Result);
                     jsonArray = jsonObject.getJSONArray("qiyundata");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("地址", "省份数据解析失败: " + Result, e);
+                }
+                if (jsonArray == null) {
+                    showLoadError("省份列表加载失败，请稍后重试");
+                    return;
                 }
 
                 // Both lists are rebuilt for every reply: list gets each element's title and
-                // listArea its acode.
+                // listArea its acode. An element missing either field is skipped whole, so the
+                // two lists always line up by position.
                 list = new ArrayList<>();
                 listArea = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -232,12 +238,13 @@
                     try {
                         JSONObject jsonArray1 = jsonArray.getJSONObject(i);
                         String name = jsonArray1.getString("title");
+                        String acode = jsonArray1.getString("acode");
                         p.add(name);
                         list.addAll(p);
 
-                        listArea.add(""+jsonArray1.getString("acode"));
+                        listArea.add(""+acode);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("地址", "跳过第" + i + "个省份: " + e.getMessage());
                     }
                 }
                 areaAddressAdapter = new AreaAddressAdapter(context, list);
@@ -260,6 +267,20 @@
                 });
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("地址", "省份请求失败, 状态码 " + statusCode, throwable);
+                showLoadError("省份列表加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e("地址", "省份请求失败, 状态码 " + statusCode + ": " + responseString, throwable);
+                showLoadError("省份列表加载失败，请检查网络后重试");
+            }
+
         });
     }
     /**
@@ -283,19 +304,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(Result2);
                     jsonArray = jsonObject.getJSONArray("qiyundata");
-
-                    list2 = new ArrayList<>();
-                    listCityCode = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                } catch (JSONException e2) {
+                    Log.e("地址", "城市数据解析失败: " + Result2, e2);
+                }
+                if (jsonArray == null) {
+                    backToProvinces("城市列表加载失败，请重新选择省份");
+                    return;
+                }
+
+                // An element missing either field is skipped whole, so list2 and listCityCode
+                // always line up by position.
+                list2 = new ArrayList<>();
+                listCityCode = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject jsonArray2 = jsonArray.getJSONObject(i);
                         String name = jsonArray2.getString("province_name");
+                        String code = jsonArray2.getString("province_code");
                         list2.add(name);
-
-                        listCityCode.add(jsonArray2.getString("province_code"));
+                        listCityCode.add(code);
+                    } catch (JSONException e2) {
+                        Log.e("地址", "跳过第" + i + "个城市: " + e2.getMessage());
                     }
-
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
                 }
 
                 // A new adapter and click listener replace the previous ones each time a province
@@ -337,8 +367,44 @@
                     }
                 });
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("地址", "城市请求失败, 状态码 " + statusCode, throwable);
+                backToProvinces("城市列表加载失败，请检查网络后重新选择省份");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e("地址", "城市请求失败, 状态码 " + statusCode + ": " + responseString, throwable);
+                backToProvinces("城市列表加载失败，请检查网络后重新选择省份");
+            }
         });
 
     }
 
+    /**
+     * 加载失败时记录原因并提示用户
+     */
+    private void showLoadError(String message) {
+        Log.e("地址", message);
+        if (context != null && !context.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 城市列表加载失败时回到省份面板，让用户重新选择省份
+     */
+    private void backToProvinces(String message) {
+        areaCode = "";
+        title = "";
+        titleAdd.setText("全省");
+        shiL.setVisibility(View.GONE);
+        shengL.setVisibility(View.VISIBLE);
+        showLoadError(message);
+    }
+
 }
